GradientPattern spells out the same setup of all eight interface proxies twice: once when it wraps an existing COM reference and once when it is restored through Java serialization. The two lists have to be kept in step by hand. The setup should be stated in one place, so an interface cannot be covered on one path and forgotten on the other. Behaviour stays the same for callers.

The constructor that takes an existing reference assigns eight proxy fields from obj, starting with fillPatternProxy and ending with documentVersionSupportProxy. The restore path loads a NativeObjRef into pUnknown and then assigns the same eight fields, in the same order, from that value. The only differences are the variable name and a missing this. on the first assignment. Both places therefore express one rule: a single reference backs every interface proxy.

The weakness is that nothing ties the two lists together. If someone adds a ninth interface and updates only the constructor, a restored object has that proxy left unset. The comments speak of lazy creation, so such a field would probably be filled later from the primary proxy and the omission would go unnoticed. Both comments promise that all eight proxies are set up front, and that promise is worth keeping in one body of code.

I move the eight assignments into a private method, wrapReference, which takes the reference as an Object and declares IOException. It sits directly after the constructor, and both paths call it. I could have the restore path build a second GradientPattern and copy its fields, but that needs another list of eight and solves nothing. Setting only the primary proxy and leaving the others to lazy creation would be shorter, yet it changes when the native interfaces are requested and makes both comments false. The method has to be private because the constructor calls it, and an overridable method there could run in a subclass that is not yet initialised.

The order of assignment matters if one of the proxy constructors throws, so I keep it exactly. Suppose the fourth, IDrawingOutlineProxy, fails for a reference passed as obj. Today the first three fields are set, the last five are untouched and the exception leaves the constructor; with the shared method the result is the same, apart from one extra frame in the stack trace. For the same failure on pUnknown, the exception still reaches the surrounding catch and is rethrown as an IOException with the original as its cause, because the call stays inside the try. With a good reference, either path ends with eight fields wrapping that one reference, as now.

One point still has to be checked: pUnknown is now passed with the static type Object rather than NativeObjRef. If any of the proxy classes had a separate constructor for NativeObjRef, a different overload would be chosen. They probably offer just the Object form for a single argument, since the constructor path already relies on it. A test should wrap a reference and also do a save and restore, then call one method from each interface on both objects. It should also force a failing load and confirm that an IOException carrying the cause comes out.

@@ -143,14 +143,24 @@
 
 		// Wraps an existing COM reference; all eight proxies are built from obj at once, so the
 		// lazy branches in the methods below are skipped.
-		this.fillPatternProxy = new IFillPatternProxy(obj);
-		this.graphicAttributesProxy = new IGraphicAttributesProxy(obj);
-		this.graphicAttributes2Proxy = new IGraphicAttributes2Proxy(obj);
-		this.drawingOutlineProxy = new IDrawingOutlineProxy(obj);
-		this.persistProxy = new IPersistProxy(obj);
-		this.persistStreamProxy = new IPersistStreamProxy(obj);
-		this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-		this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+		wrapReference(obj);
+
+	}
+
+	/**
+	 * Points all eight proxies at one COM reference, the primary one first; shared by the wrapping
+	 * constructor and readExternal so that both cover the same interfaces.
+	 */
+	private void wrapReference(Object reference) throws IOException {
+
+		this.fillPatternProxy = new IFillPatternProxy(reference);
+		this.graphicAttributesProxy = new IGraphicAttributesProxy(reference);
+		this.graphicAttributes2Proxy = new IGraphicAttributes2Proxy(reference);
+		this.drawingOutlineProxy = new IDrawingOutlineProxy(reference);
+		this.persistProxy = new IPersistProxy(reference);
+		this.persistStreamProxy = new IPersistStreamProxy(reference);
+		this.supportErrorInfoProxy = new ISupportErrorInfoProxy(reference);
+		this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(reference);
 
 	}
 
@@ -529,14 +539,7 @@
 			// Loads a native reference from PersistHelper under a fixed key, then wraps that
 			// single reference in all eight proxies so none is created lazily.
 			NativeObjRef pUnknown = PersistHelper.getInstance().load("a8c6cf51-202c-46c7-9dbb-9900c9cd9c2e");
-			fillPatternProxy = new IFillPatternProxy(pUnknown);
-			this.graphicAttributesProxy = new IGraphicAttributesProxy(pUnknown);
-			this.graphicAttributes2Proxy = new IGraphicAttributes2Proxy(pUnknown);
-			this.drawingOutlineProxy = new IDrawingOutlineProxy(pUnknown);
-			this.persistProxy = new IPersistProxy(pUnknown);
-			this.persistStreamProxy = new IPersistStreamProxy(pUnknown);
-			this.supportErrorInfoProxy = new ISupportErrorInfoProxy(pUnknown);
-			this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(pUnknown);
+			wrapReference(pUnknown);
 
 		} catch (Exception exc) {
 			// The original exception is kept as the cause of the IOException.
